The log folders can only be managed crudely. The size of a tree can be measured, and a whole tree can be deleted, but nothing in between exists. A caller that wants to keep its log root under a limit must either wipe everything or write its own sorting and deleting. Either way the newest logs are lost along with the old ones.

The file helpers should be able to shrink a log folder until it fits a given size, in the same units the size helper already uses. They should delete the oldest files first, keep the newest ones and the folder structure, and report how many files were removed.

Today the file offers `getFileOrFilesSize(path, unit)` to measure a tree and `deleteDir(dir)` to remove a tree completely. The upload service checks whether the log root is over 50 MB using unit 3. When it is, the only tools the helpers give it are deletion of whole folders and of single files. There is no way to say "keep the most recent logs, drop the old ones until we are under the limit". That is the usual thing you want for a rolling log directory, and it belongs in this file because the file already owns listing, measuring and deleting these trees.

I want one public entry point: a path, a limit, and a unit with the same meaning as in `getFileOrFilesSize` (1 B, 2 KB, 3 MB, 4 GB). Reusing that unit convention means a caller can pass the same numbers it already uses for the check, for example 50.0 and 3. The method returns the number of files it actually deleted, so a caller can log or react to it.

The limit has to be turned into bytes, and `getFileOrFilesSize` already contains the unit logic as a loop that divides by 1024 once per step above 1. I don't want two copies of that rule, so I pull it into a small private helper that returns the byte factor of a unit. It starts at 1 and multiplies by 1024 for each i from 1 below unit. `getFileOrFilesSize` then becomes the byte size divided by that factor. This does not change any result: every factor is a power of two, and dividing a double by a power of two is exact, so one division by 1024² gives the same bits as two divisions by 1024. For 2097152 bytes with unit 3 the old loop gives 2097152 / 1024 / 1024 = 2.0, and the new form gives 2097152 / 1048576 = 2.0. A unit of 1 or less still yields a factor of 1, so bytes come back unchanged, as the existing comment says. That comment stays true, and I keep it next to the new return.

For the trimming itself I collect the files with `findFiles`. It already walks subdirectories and fills a list, and it treats an unlistable directory as empty. I then sum their lengths. If the sum is already within the limit, I return 0 and touch nothing. That is the common case and should cost only one walk.

Otherwise the list is sorted by `lastModified`, oldest first, and files are deleted in that order until the running total is no longer above the byte limit. I use `Collections.sort` with an anonymous `Comparator`, not a lambda or `Long.compare`. That keeps to the plain Java style of the file and avoids API levels that older Android builds may lack. I compare the two longs by hand. `Collections.sort` is stable, so files with the same timestamp keep the order `findFiles` produced, and the outcome does not depend on sort internals.

Deletion can fail, for instance when a file is locked or permissions are odd. I read the length before deleting and subtract it only when `delete()` returns true. The count is also only bumped in that case. A failing file is simply skipped, and the loop moves on to the next-oldest one. So the method never claims to have freed space it did not free. The return value is the honest number of removals. The loop's break condition is checked before each deletion, so a folder sitting exactly at the limit is left alone. That matches the caller's use of a strict "greater than 50.0" test.

A worked example: a directory holds three files of 30 MB, 20 MB and 10 MB, from oldest to newest. The caller asks to trim to 50 with unit 3. The byte limit is 50 × 1048576 = 52428800. The total is 62914560 bytes, so trimming starts. The 30 MB file goes first, which leaves 31457280 bytes. That is not above the limit, so the loop stops, and the method returns 1 with the two newest files intact. With a limit of 70 MB the same folder returns 0 and nothing is deleted. Under the present code neither outcome is available without the caller writing all of this itself.

I deliberately leave directories in place, even when trimming empties them. The logging side probably writes into fixed folders such as Debug or Info under the HetLog root and may assume they exist. Removing them could make the next write fail or force it to recreate them. Deleting only regular files keeps the folder layout exactly as the logger set it up. The doc comment says so, so nobody expects empty folders to vanish.

Some edge cases follow from the method's parts. If the path is a plain file rather than a directory, `findFiles` lists nothing, the total is 0, and the method returns 0. Trimming is meant for folders, and a single file cannot be "trimmed oldest first" in any useful way. A missing path behaves the same. A limit of 0 or below makes every file a candidate, so the whole tree's files are deleted, oldest first. That is consistent with the arithmetic, and I think it is better than throwing. The totals here come from file lengths found through `findFiles`. `size()` can differ for a directory whose listing is null, because it falls back to the directory's own length, but that only affects odd unreadable folders, and there is nothing to delete in those anyway.

I'm not changing any existing signature or behaviour. `findFiles`, `deleteDir`, `getFileOrFilesSize` and `getFileName` keep their results, so the upload service and the other callers compile and behave as before. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard. The header comment at the top lists what the helpers do, so it gains a mention of trimming a folder to a size limit.

A test should pin down a few things. Trimming below the limit deletes nothing and returns 0. Trimming above it removes the oldest files first and stops as soon as the total fits; the 30/20/10 MB case above is a good fixture when lengths and timestamps are set explicitly. Subdirectories are searched, but the folders themselves survive even when emptied. A file that refuses deletion is skipped and not counted. Finally, `getFileOrFilesSize` keeps returning the same values for units 1 through 4 and for a unit of 0.

@@ -1,7 +1,7 @@
 /*
  * File helpers for the log folders. They pick the storage root, create, list and delete trees,
- * measure sizes and strip extensions. Recursive methods treat a null listFiles result as "not a
- * directory".
+ * measure sizes, trim a tree to a size limit by deleting its oldest files, and strip extensions.
+ * Recursive methods treat a null listFiles result as "not a directory".
  */
 package com.calsalio.log.utils;
 
@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 日志文件操作
@@ -76,17 +78,54 @@
     }
 
     /**
+     * 从最旧的文件开始删除目录 path 下（含子目录）的文件，直到总大小不超过 limit。目录本身都保留。
+     * @param unit 与 getFileOrFilesSize 相同：1 B，2 KB，3 MB，4 GB
+     * @return 实际删除的文件数
+     */
+    public static int trimToSize(String path, double limit, int unit) {
+        double maxBytes = limit * unitBytes(unit);
+        ArrayList<File> files = new ArrayList<File>();
+        findFiles(path, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Oldest first, so the newest logs survive. The sort is stable, so equal times keep the
+        // order findFiles gave.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted is skipped and frees nothing.
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 文件或目录（含内容）的大小
      * @param unit 1 B，2 KB，3 MB，4 GB
      */
     public static double getFileOrFilesSize(String path, int unit) {
-        double size = size(new File(path));
         // Divides by 1024 once per step above 1. Example: 2097152 bytes with unit 3 gives 2.0. A
         // unit of 1 or less returns bytes.
-        for (int i = 1; i < unit; i++) {
-            size /= 1024;
-        }
-        return size;
+        return size(new File(path)) / unitBytes(unit);
     }
 
     private static long size(File file) {
@@ -102,6 +141,15 @@
         return total;
     }
 
+    /** 单位 unit 对应的字节数：1 为 1，之后每级乘 1024；小于 1 时按 1 算 */
+    private static double unitBytes(int unit) {
+        double bytes = 1;
+        for (int i = 1; i < unit; i++) {
+            bytes *= 1024;
+        }
+        return bytes;
+    }
+
     /** 路径中的文件名，去掉扩展名 */
     public static String getFileName(String path) {
         String name = new File(path).getName();
